In the setup save confirmation, the new-name text field stays editable and looks active even when the plain save option is chosen, so users can type a name that is silently ignored. The field should be usable only while save-as is the chosen option.

Right now the panel builds its two radio buttons and the new-name field with no connection between them. `sesSaveAsText` is created enabled, with its raised bevel border, and nothing here ever changes that. The header comment says outright that no listeners are attached in the panel. The holding code puts both radios in a ButtonGroup, selects `sesSaveB` before showing the panel and clears the field. On Yes it checks `sesSaveB.isSelected()`, and probably only reads the trimmed field text for `saveNewName` on the save-as path. So a user who leaves Save selected can still click into the field and type, and that text is thrown away. Nothing on screen suggests the field belongs to the second option; only the extra left inset hints at it.

I want the panel itself to tie the field's enabled state to `sesSaveAsB`. This is purely presentation, and the panel already owns both controls. I could leave it to the holding code, which already adds the group and the button handlers, but every holder would then have to repeat it. A single ItemListener on `sesSaveAsB` also covers every route to a change: a user click, the ButtonGroup deselecting it when Save is picked, or the holder calling `setSelected` in code. I listen to the save-as radio rather than the save radio so the field follows the option it belongs to directly.

The field has to start disabled, because at construction neither radio is selected. When the holder selects `sesSaveB` on a fresh panel, `sesSaveAsB` does not change state and the field stays disabled, which is correct. When a previous session left save-as selected, the group deselects it, a DESELECTED event fires, and the field is disabled again. `setText("")` and `setDocument` still work on a disabled field, and `getText()` is only read once save-as is selected, so the holder gets the same values as today. The header comment has to say the panel now attaches this one listener. It also needs imports from `java.awt.event`.

For example, the dialog opens with Save selected and the user types "setupB". Today the keystrokes land in the field and are ignored on Yes. With the listener the field is greyed out and takes no input. Choosing save-as enables it, and "setupB" then reaches the save-as path as before. A test should check that the field is disabled after construction, enabled after `sesSaveAsB.setSelected(true)`, and disabled again once a grouped `sesSaveB` is selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel, not a window, for confirming a setup save. It holds two labels at the top, a
  * save option and a save-as option, a text field for a new name, a separator and a yes/no button
- * row. The radio buttons are put in no ButtonGroup and no listeners are attached here. The code
+ * row. The radio buttons are put in no ButtonGroup here. The only listener attached here keeps the
+ * text field enabled while the save-as option is selected and disabled otherwise. The code
  * that holds the panel reaches every control through the protected fields.
  */
 import java.awt.Color;
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +63,16 @@
 		// The colours are outer highlight 192 grey, inner highlight 128 grey, and white for both
 		// shadows.
 		sesSaveAsText.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new Color(192, 192, 192), new Color(128, 128, 128), new Color(255, 255, 255), new Color(255, 255, 255)));
+		// The field starts disabled because neither option is selected yet, and from then on it
+		// follows the save-as option, so a new name can only be typed when it will be used.
+		sesSaveAsText.setEnabled(false);
+		sesSaveAsB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				sesSaveAsText.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		// The 300 pixel preferred width is the minimum shown, since the HORIZONTAL fill set below
 		// stretches the separator across its cell.
